The export step builds its FFmpeg command in four nearly identical argument arrays: with or without looped music, each with or without the watermark overlay. The quality choice (CRF and bitrate), the audio fallback, the scaling filter and the encoder options are each written out several times. Any later adjustment to the encoding settings must be made in every copy, and the copies can easily drift apart. The command should be assembled in one place, and the exported videos must stay exactly as they are today for every combination of music range, watermark and quality.

Today the `onSuccess` callback in `exportVideo` has two branches. If `musicTrack` is set and its range is shorter than `binding.lottieAnim.getDuration()`, it computes `loopCount` and writes one of two literal arrays, which differ only by the watermark input and the overlay filter. Otherwise it leaves `animationCmd` null and a second block writes two more arrays. These are the same except that `-stream_loop` is missing. Both blocks repeat the same work: they resolve `backSound` from `customAudioPath` with `videoData.getAudioPath()` as the fallback, and they pick CRF 22 or 28 and a bitrate of 4000k or 128k from `videoQuality`. The second block does this through a `bitrate` variable that starts at "4000k" and is overwritten. The long runs of arguments are identical across all four arrays.

The cause is plain. The only things that vary are whether a loop count is inserted after the concat input and whether a third input with the overlay filter is present. Everything else is shared. So I want one private helper that takes the concat list path, an optional loop count, an optional watermark path and the output path, and returns the argument array. The callback then only decides which loop count and watermark to pass.

I build the arguments in a `List<String>` and convert it with `toArray`. `ArrayList`, `List` and `Arrays` are already imported, so nothing new is needed. I considered keeping four literals and factoring out only the shared tail, but array literals cannot be spliced in Java. Two pieces would still need concatenating, and the ordering would be harder to read than a list. A boolean for "loop" paired with an int would also work. I use a nullable `Integer` for the loop count instead, because every value the current code could compute must still be emitted verbatim. A range whose end comes before its start gives a negative `dur`, which passes the `dur < duration` test and can produce zero or a negative count. The current code writes that count out, so a sentinel such as "≤ 0 means no loop" would quietly change it.

The watermark needs care. The looped branch drops the overlay when `TextUtils.isEmpty(wmPath)`, while the single-pass branch drops it only when `wmPath == null`. An empty path in the single-pass case therefore produces `-i ""` today. This is a refactor, so I keep that difference. The helper treats a null watermark path as "no overlay", and the looped caller passes null for an empty path while the single-pass caller passes `wmPath` unchanged. I read `watermarkPath` once into a local at the top, as both branches already did, so both decisions see the same value.

The locals `input`, `out` and `wmPath` move up next to `animationOutputFile`, and `animationCmd` starts as null. That makes the two `else { animationCmd = null; }` arms unnecessary. The `if (animationCmd == null)` fallback, its "Reached with no music choice…" comment, `Config.resetStatistics()` and the `FFmpeg.executeAsync` call stay as they are. The helper still runs on the IO thread and reads `videoQuality`, `customAudioPath` and `videoData` there, just as the inline code did.

Take HD quality, range 2000 to 5000 ms, a 10000 ms animation and a watermark "wm.png". Then `dur` is 3000 and `loopCount` is 4. The command is `-y -f concat -safe 0 -i <list> -stream_loop 4 -i <audio> -i wm.png -shortest -filter_complex <scale+overlay> -map [out] -map 1:a -c:v libx264 -crf 22 -preset ultrafast -pix_fmt yuv420p -c:a aac -b:v 4000k <out>`, before and after the change. Now take no music range, NORMAL quality and a null watermark. The result is `-y -f concat -safe 0 -i <list> -i <audio> -shortest -filter_complex [0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2[out] … -crf 28 … -b:v 128k <out>`, also the same before and after. With an empty watermark and a looped range the overlay is omitted. With an empty watermark and no range, `-i ""` and the overlay filter still appear, exactly as now.

A test should compare the helper's output token by token against the four old literals for HD and NORMAL, with and without a loop count, and with null, empty and real watermark paths through each caller. The multi-line filter string, including its embedded newline, must match byte for byte.

Nothing outside `exportVideo` calls into this code. `MusicCutCallback` sets `exportPending`, calls `exportVideo()` and sets `musicTrack` to null, and `ExportCompleteCallback` still receives the array that was run, so no caller notices a difference.

@@ -472,8 +472,10 @@
                         // The timestamp suffix keeps repeated exports of the same video from
                         // sharing a file name.
                         File animationOutputFile = new File(tempOutFileDir, videoData.getVideoName() + System.currentTimeMillis() + ".mp4");
-                        String bitrate = "4000k";
-                        String[] animationCmd;
+                        String input = imTxtFile.getAbsolutePath();
+                        String out = animationOutputFile.getPath();
+                        String wmPath = watermarkPath;
+                        String[] animationCmd = null;
 
                         if (musicTrack != null) {
                             // Range length in ms; with range 2000 to 5000 and a 10000 ms
@@ -482,55 +484,19 @@
                             // Only music shorter than the animation is looped; equal or longer
                             // music falls through to the single-pass command.
                             if (dur < binding.lottieAnim.getDuration()) {
-                                String quality = videoQuality;
-                                String input = imTxtFile.getAbsolutePath();
                                 // loop the trimmed music often enough to cover the whole animation
                                 // (-shortest below still ends the video with the frames)
                                 int loopCount = (int) (binding.lottieAnim.getDuration() / dur + 1L);
-                                String backSound = customAudioPath;
-                                if (backSound == null) {
-                                    backSound = videoData.getAudioPath();
-                                }
-                                String wmPath = watermarkPath;
-                                String out = animationOutputFile.getPath();
-                                // HD gives CRF 22 and 4000k; other qualities give CRF 28 and 128k.
-                                int crf = quality.equals("HD") ? 22 : 28;
-                                String loopBitrate = quality.equals("HD") ? "4000k" : "128k";
-                                // An empty or null watermark path gives the plain command;
-                                // otherwise the third input is scaled to 170x85 and overlaid 30 px
-                                // from the top-left corner.
-                                if (TextUtils.isEmpty(wmPath))
-                                    animationCmd = new String[]{"-y", "-f", "concat", "-safe", "0", "-i", input, "-stream_loop", String.valueOf(loopCount), "-i", backSound, "-shortest", "-filter_complex", "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2[out]", "-map", "[out]", "-map", "1:a", "-c:v", "libx264", "-crf", String.valueOf(crf), "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:v", loopBitrate, out};
-                                else
-                                    animationCmd = new String[]{"-y", "-f", "concat", "-safe", "0", "-i", input, "-stream_loop", String.valueOf(loopCount), "-i", backSound, "-i", wmPath, "-shortest", "-filter_complex", "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2[ss];\n" + "[2:v]scale=w=170:h=85[wm];" + "[ss][wm]overlay=30:30:[out]", "-map", "[out]", "-map", "1:a", "-c:v", "libx264", "-crf", String.valueOf(crf), "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:v", loopBitrate, out};
-                            } else {
-                                animationCmd = null;
+                                // An empty or null watermark path gives the plain command.
+                                animationCmd = buildExportCommand(input, loopCount, TextUtils.isEmpty(wmPath) ? null : wmPath, out);
                             }
-                        } else {
-                            animationCmd = null;
                         }
 
                         // Reached with no music choice or with music at least as long as the
                         // animation.
                         if (animationCmd == null) {
-                            String quality = videoQuality;
-                            String input = imTxtFile.getAbsolutePath();
-                            String backSound = customAudioPath;
-                            if (backSound == null) {
-                                backSound = videoData.getAudioPath();
-                            }
-                            String wmPath = watermarkPath;
-                            String out = animationOutputFile.getPath();
-                            int crf = quality.equals("HD") ? 22 : 28;
-                            if (!quality.equals("HD")) {
-                                bitrate = "128k";
-                            }
                             // Here only a null watermark path drops the overlay.
-                            if (wmPath == null)
-                                animationCmd = new String[]{"-y", "-f", "concat", "-safe", "0", "-i", input, "-i", backSound, "-shortest", "-filter_complex", "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2[out]", "-map", "[out]", "-map", "1:a", "-c:v", "libx264", "-crf", String.valueOf(crf), "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:v", bitrate, out};
-                            else
-                                animationCmd = new String[]{"-y", "-f", "concat", "-safe", "0", "-i", input, "-i", backSound, "-i", wmPath, "-shortest", "-filter_complex", "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2[ss];\n" + "[2:v]scale=w=170:h=85[wm];" + "[ss][wm]overlay=30:30:[out]", "-map", "[out]", "-map", "1:a", "-c:v", "libx264", "-crf", String.valueOf(crf), "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:v", bitrate, out};
-
+                            animationCmd = buildExportCommand(input, null, wmPath, out);
                         }
 
                         try {
@@ -552,6 +518,32 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Builds the FFmpeg arguments for export: the concat list as input 0, the music as input 1
+     * (preceded by -stream_loop when loopCount is non-null) and, when wmPath is non-null, the
+     * watermark as input 2, scaled to 170x85 and overlaid 30 px from the top-left corner. HD gives
+     * CRF 22 and 4000k; other qualities give CRF 28 and 128k.
+     */
+    private String[] buildExportCommand(String input, Integer loopCount, String wmPath, String out) {
+        String backSound = customAudioPath;
+        if (backSound == null) {
+            backSound = videoData.getAudioPath();
+        }
+        boolean hd = videoQuality.equals("HD");
+        List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-f", "concat", "-safe", "0", "-i", input));
+        if (loopCount != null) {
+            cmd.addAll(Arrays.asList("-stream_loop", String.valueOf(loopCount)));
+        }
+        cmd.addAll(Arrays.asList("-i", backSound));
+        String filter = "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2[out]";
+        if (wmPath != null) {
+            cmd.addAll(Arrays.asList("-i", wmPath));
+            filter = "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2[ss];\n" + "[2:v]scale=w=170:h=85[wm];" + "[ss][wm]overlay=30:30:[out]";
+        }
+        cmd.addAll(Arrays.asList("-shortest", "-filter_complex", filter, "-map", "[out]", "-map", "1:a", "-c:v", "libx264", "-crf", String.valueOf(hd ? 22 : 28), "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:v", hd ? "4000k" : "128k", out));
+        return cmd.toArray(new String[0]);
     }
 
     /**
